On the settings screen the auto-order switch stays tappable while a change is still waiting for the server. If a merchant taps it twice quickly, the second tap is silently swallowed. When the result arrives, the switch, the "(当前已开启/已关闭)" label and the app-wide auto-order state disagree. A third tap can then be ignored or start a second overlapping request. Returning from another screen mid-request also hides the busy indicator too early. A change should be one clean round trip, and the switch should always end up matching the confirmed state.

The auto-order switch works by comparing the tapped value with the global MainApplication.autoOrderEnabled. The listener returns early when `b == MainApplication.autoOrderEnabled`. Otherwise it shows the GIF and starts a thread that calls `changeStatueOfAutoOrder(b)`. The thread posts a message whose "status" is `b` on success and `!b` on failure. In handle(), setAutoOrderEnable writes that status into both the label and the global. The failure branch also re-checks the box. The early return is meant to tell user taps apart from that programmatic re-check.

The weakness is that the global keeps the old value for the whole time the request is in flight. During that window the checkbox is still live. A second tap before the result arrives is judged against a stale global.

Here is a concrete case. The global is false and the box is unchecked. The user taps, so b is true, it differs from false, and a request starts. The user taps again before the result, so b is false. That equals the stale global, so the listener returns and the box now shows unchecked. The success message then arrives with status true. The global becomes true and the label reads "开启自动发单(当前已开启)", but the box is unchecked. The success branch never touches the box, because its comment assumes "the box already shows the new state".

Now the user taps once more. The box becomes checked with b true. That equals the now-true global, so nothing is sent and the box only looks correct by accident. With a different rhythm, a third tap before the first result gives b true against a global that is still false. That starts a second concurrent request, and its result may land in any order relative to the first.

There is a second, smaller symptom of the same missing notion of "a change is pending". onResume hides the GIF whenever it is visible. While a request is in flight, the user can still open one of the web pages or the profile screen, or simply background the app. Coming back then hides the indicator although handle() has not yet received a result. The logout branch has the same blind spot: its catch block hides the GIF after a failed delete even if a toggle request still owns it.

I want a single source of truth for "an auto-order change is outstanding". I also want the switch locked for exactly that span. I will keep a boolean field, autoOrderChanging, next to the checkbox. The listener sets it and calls `autoOrderEnable.setEnabled(false)` just before showing the GIF and starting the thread. A disabled CompoundButton does not toggle on touch, so the user can no longer flip the box while the global is stale. The box therefore keeps showing the requested value until the result comes back. That makes the success branch's existing assumption true again.

Both result branches end through one private helper that clears the flag, re-enables the box and hides the GIF. Keeping those three steps together means neither branch can forget one of them.

I considered a different approach. The thread could carry the requested value as well as the result, and handle() could reconcile the box with it. That would still let the user fire a second request while the first is unanswered. It would also need a rule for which answer wins, and the server could end up in a state the screen never showed.

I also considered moving the global update into the listener before the request. That would break the failure path's reliance on the global still holding the old value. It would also make the label claim a state the server has not confirmed. Locking the control for one round trip is the smallest change that removes the race, and it matches how the GIF already signals "busy".

In the listener, the order of the two guards matters. The existing `b == MainApplication.autoOrderEnabled` check stays first, because the failure branch relies on it when it re-checks the box. I add `if (autoOrderChanging) return;` after it as a second safeguard. setEnabled(false) does not stop programmatic setChecked calls from reaching the listener. So in the failure branch I re-check the box while the flag is still set, and only then finish the change.

The listener now sees two reasons to return early: a matching global and a pending change. The old comment warned that reversing the global update and the re-check would send a new request. That is no longer true and needs rewording. After the reordering, each guard alone is enough to keep a reset from reaching the server, and the comment will say so.

onResume returns early while autoOrderChanging is set, so the GIF stays until handle() clears it. When nothing is pending, it hides a leftover indicator exactly as before. That is the only behaviour change when you return from a web page. The logout catch block hides the GIF only when no change is pending. The successful logout path is unchanged: it still shows the indicator, deletes the row, clears the session globals and finishes.

The file's header comment describes the listener's use of the global. It gets one added sentence saying the switch is locked while a change waits for its result. The success comment will say why the box is known to match, rather than just asserting it.

Replaying the earlier example under the new lines: global false, first tap, so b is true, the request starts and the box becomes disabled. The second tap does nothing and the box stays checked. Success with status true sets the global and label to "on", re-enables the box and hides the GIF, and all three agree.

A failure case: global true and the user unchecks, so b is false. The failure message carries status true. setAutoOrderEnable sets the global to true. setChecked(true) fires the listener, which returns on the global match with the pending flag still set as backup. The helper then unlocks the box, and the label shows "当前已开启".

Some edge cases stay as they are. If the activity is recreated during a request, the new instance starts unlocked and the old thread reports to the old handler. Logging out mid-request leaves the later result to handle() on a finishing screen. Neither case gets worse here.

A test should pin down several things. After a tap, the checkbox reports isEnabled() false until a result message is handled. A second performClick in that window leaves isChecked() unchanged and triggers no second changeStatueOfAutoOrder call. After a success message, the checkbox, the label text and MainApplication.autoOrderEnabled all agree. After a failure message, the box is back at the old value and enabled. Finally, simulating onResume while a change is pending keeps the indicator VISIBLE.

@@ -3,7 +3,9 @@
  * logout. Toggling the switch sends the new value to infoController on a background thread, and
  * the result comes back through activityHandler to handle(). There, setAutoOrderEnableText updates
  * both the label and the global MainApplication.autoOrderEnabled, and the listener checks that
- * global to tell user taps from the code resetting the box. Code 123943, also handled there,
+ * global to tell user taps from the code resetting the box. While a change waits for its result
+ * the switch is locked, so the global can never be compared with a tap it does not yet reflect.
+ * Code 123943, also handled there,
  * deletes the stored login row, clears the session globals and finishes the screen.
  */
 package com.landevo.android.merchant.activity.personal;
@@ -41,6 +43,11 @@
     View exit;
     GifImageView indicatorView;
     CheckBox autoOrderEnable;
+    /**
+     * True from the moment a tap sends a change to infoController until handle() receives its
+     * result. The box is disabled and the GIF belongs to that request for the whole span.
+     */
+    private boolean autoOrderChanging = false;
     TextView  autoOrderEnableText;
     ActivityHandler activityHandler = new ActivityHandler(this);
     ExitConfrimDialog exitConfrimDialog;
@@ -70,6 +77,12 @@
             public void onCheckedChanged(CompoundButton compoundButton, final boolean b) {
                 // A box set back after a failed change already shows the confirmed state.
                 if (b == MainApplication.autoOrderEnabled) return;
+                // Only one change may be in flight. The global still holds the old value until
+                // handle() runs, so a second tap would be judged against a stale state.
+                if (autoOrderChanging) return;
+                autoOrderChanging = true;
+                // Locking the box keeps it on the requested value until the result arrives.
+                autoOrderEnable.setEnabled(false);
                 // The GIF stays visible until handle() gets a success or failure result.
                 indicatorView.setVisibility(View.VISIBLE);
                 new Thread(new Runnable() {
@@ -121,10 +134,12 @@
 
 
     /**
-     * The GIF shown before opening a web page is still visible on return, so it is hidden here.
+     * The GIF shown before opening a web page is still visible on return, so it is hidden here,
+     * unless an auto-order change is still pending, in which case handle() hides it later.
      */
     public void onResume() {
         super.onResume();
+        if (autoOrderChanging) return;
         if (indicatorView.getVisibility() == View.VISIBLE) {
             indicatorView.setVisibility(View.GONE);
         }
@@ -173,19 +188,19 @@
     public void handle(Message message) {
         switch (message.what) {
             case MessageWhat.AUTO_ORDER_ENABLE_STATUS_CHANGE_FAILED:
-                indicatorView.setVisibility(View.GONE);
-                // The global is set back to the old value before the box is rechecked, so the
-                // listener sees a match and returns early instead of sending another request.
-                // Reversing these two steps would send a new change to the server.
+                // The global is set back to the old value and the box is rechecked while the
+                // change still counts as pending, so the listener returns early on either check
+                // instead of sending another request. Only then is the box unlocked.
                 setAutoOrderEnable(message);
                 autoOrderEnable.setChecked(message.getData().getBoolean("status"));
+                finishAutoOrderChange();
                 Toast.makeText(Setting.this, "修改失败", Toast.LENGTH_SHORT).show();
                 break;
             case MessageWhat.AUTO_ORDER_ENABLE_STATUS_CHANGE_SUCCEED:
-                indicatorView.setVisibility(View.GONE);
-                // On success the box already shows the new state, so only the label and the global
-                // are updated.
+                // The box was locked on the requested state since the tap, so it already shows
+                // the new state; only the label and the global are updated before unlocking.
                 setAutoOrderEnable(message);
+                finishAutoOrderChange();
                 Toast.makeText(Setting.this, "修改成功", Toast.LENGTH_SHORT).show();
                 break;
             // Logout: the stored row for the current id and token is deleted, then the session
@@ -205,11 +220,24 @@
                     MainApplication.wetherCompleteInfo = 0;
                     finish();
                 } catch (Throwable e) {
-                    indicatorView.setVisibility(View.GONE);
+                    // A pending auto-order change still owns the GIF; handle() hides it then.
+                    if (!autoOrderChanging) {
+                        indicatorView.setVisibility(View.GONE);
+                    }
                     e.printStackTrace();
                 }
                 break;
         }
+    }
+
+    /**
+     * Ends a pending auto-order change once its result is handled: the box accepts taps again and
+     * the GIF shown by the listener is hidden.
+     */
+    private void finishAutoOrderChange() {
+        autoOrderChanging = false;
+        autoOrderEnable.setEnabled(true);
+        indicatorView.setVisibility(View.GONE);
     }
 
     /**
